The account list screen's handling of navigation destinations repeats the same navigation call in every handled branch, wrapped differently from one to the next. This hides the only thing that varies: which screen a destination leads to. Make that choice readable on its own, with the navigation performed in one spot. Every destination must open the same screen with the same arguments as now, and unhandled destinations must still do nothing.

The observer on viewModel.navigation logs the destination and then runs a when with four handled branches: MainScreen, CallScreen, LoginScreen and CredentialsChangedExternally. Each branch calls findNavController().navigate itself, and the branches differ only in the AccountListFragmentDirections value they pass. The call is also laid out in two ways: for two branches it sits on its own line after the arrow, for the other two it opens on the arrow line and closes several lines later. To see that all four do the same thing with different directions, I have to read every one of them, and a fifth destination would copy the call yet again.

What the branches really compute is a set of directions, so I want the when to be an expression that yields one, followed by a single navigate call. I could do that inside the lambda, but the else branch has nothing to yield, so I would need a labelled return, or a null and a check after it. In a small private function the else branch can simply return, which says plainly that nothing happens. It also leaves the observer with just its log line and one call. showAlert is already a private helper that wraps a navigate call, so navigateTo fits next to it. I don't go further and funnel showAlert through a shared wrapper, because that would replace one short call with another.

Two inputs show that the results hold. For a LoginScreen whose accountName is "test-account", the present branch navigates with actionAccountListToLogin("test-account"); the new function assigns those same directions to a local and navigates with them. For a destination that matches none of the four, the present else branch holds only a comment and does nothing; the new one returns before reaching findNavController, so again nothing opens. CredentialsChangedExternally still passes PASSWORD_CHANGED_KEY, accountName and userServerID in that order, so the dialog answers under the same key.

One detail is nullability. The current when would accept a null destination and drop it into else. I can't rule out from this code that the observed value is nullable, so the parameter is Destination?, which keeps that tolerance and compiles either way. The smart casts inside the is branches work on a function parameter just as they do on the lambda parameter. The order of evaluation shifts slightly, since the directions are now built before the NavController is looked up. That should only matter if one of the two throws, and building directions is probably no more than filling an argument holder.

The log line stays ahead of the call, so unhandled destinations are still logged. A test worth having would emit each of the four destinations and check the directions the NavController receives, arguments included, then emit one unhandled destination and check that navigate is never called. The CredentialsChangedExternally case deserves the closest look, because it carries three arguments.

@@ -153,25 +153,7 @@
         // returns through the PASSWORD_CHANGED_KEY listener with the same server id.
         viewModel.navigation.observe(viewLifecycleOwner) { destination ->
             Logger.i(TAG, "navigation: $destination")
-            when (destination) {
-                Destination.MainScreen ->
-                    findNavController().navigate(AccountListFragmentDirections.actionAccountListToMain())
-                is Destination.CallScreen ->
-                    findNavController().navigate(AccountListFragmentDirections.actionAccountListToCall(destination.callInfo))
-                is Destination.LoginScreen -> findNavController().navigate(
-                    AccountListFragmentDirections.actionAccountListToLogin(destination.accountName)
-                )
-                is Destination.CredentialsChangedExternally -> findNavController().navigate(
-                    AccountListFragmentDirections.passwordChanged(
-                        PASSWORD_CHANGED_KEY,
-                        destination.accountName,
-                        destination.userServerID
-                    )
-                )
-                else -> {
-                    // Not produced for this screen.
-                }
-            }
+            navigateTo(destination)
         }
 
         // Runs after every observer above is attached, so values the view model posts during init
@@ -193,6 +175,24 @@
         // fragment lifecycle rather than with the view.
         clearFragmentResultListener(PASSWORD_CHANGED_KEY)
         clearFragmentResultListener(CALL_911_KEY)
+    }
+
+    private fun navigateTo(destination: Destination?) {
+        val directions = when (destination) {
+            Destination.MainScreen -> AccountListFragmentDirections.actionAccountListToMain()
+            is Destination.CallScreen ->
+                AccountListFragmentDirections.actionAccountListToCall(destination.callInfo)
+            is Destination.LoginScreen ->
+                AccountListFragmentDirections.actionAccountListToLogin(destination.accountName)
+            is Destination.CredentialsChangedExternally -> AccountListFragmentDirections.passwordChanged(
+                PASSWORD_CHANGED_KEY,
+                destination.accountName,
+                destination.userServerID
+            )
+            // Not produced for this screen.
+            else -> return
+        }
+        findNavController().navigate(directions)
     }
 
     private fun showAlert(title: String, msg: String) {
